The blur averages the color channels without looking at how transparent each pixel is. On an image with transparent areas, fully transparent pixels, which are usually stored as black, therefore count as much as visible ones, and soft edges come out with a dark fringe. Callers should be able to ask for a blur in which a pixel contributes color only as far as it is opaque, so that a blurred shape keeps its own color while its alpha fades out. This must be optional and off by default: existing calls must compile unchanged and return exactly what they return today.

The sums in `blurLines` treat the four channels of a packed pixel as independent numbers. Alpha, red, green and blue are each added up over the window and each divided by `span`. That is right for alpha, and right for color as long as every pixel is equally opaque. It is wrong for color stored next to a separate alpha value, because a pixel with alpha 0 shows no color at all, yet its red, green and blue still pull the average towards whatever is stored there.

A small case shows it. Take radius 1, so `span` is 3, and a window holding 0xFFFF0000, 0x00000000 and 0x00000000. The alpha sum is 255 and the red sum is 255, so the present code writes 85 for both, which is 0x55550000: a dark red at one third opacity. What one expects is pure red at one third opacity, 0x55FF0000. Since each round feeds its result into the next, the darkening spreads outwards along with the blur.

The remedy is to weight each color value by its pixel's alpha and to divide by the sum of the weights. That sum is already at hand, because it is exactly `a`. In the example, the red sum becomes 255 * 255 = 65025, and dividing by 255 gives 255, while alpha is still 255 / 3 = 85. The result is 0x55FF0000. For an opaque window such as 0xFFFF0000, 0xFF000000, 0xFF000000, the weighted red sum is 65025 and the divisor is 765, which gives 85, the same value as 255 / 3. Opaque images therefore come out identical in both modes.

I considered multiplying the colors by alpha once before the rounds and dividing it out once at the end. That would leave the inner loop alone, but the products would have to be squeezed back into 8 bits per channel, and dividing by a small alpha afterwards would magnify that rounding error. Weighting inside the running sums keeps the full product until the division. It does cost a few multiplications per pixel, which seems acceptable for one shared loop instead of two nearly equal ones.

The choice has to be the caller's. Someone may already pass pixels whose colors are premultiplied, and for those the plain average is the correct one. So I add a trailing Boolean parameter to `boxBlur` that defaults to false. In that mode each weight is 1 and the divisor is `span`, so the arithmetic reduces to what it is now, and ordinary Kotlin calls with four arguments keep compiling.

The edge case that needs care is a window with no opacity at all, where `a` is 0 and would be the divisor. All the weighted color sums are then 0 as well, so raising the divisor to at least 1 yields transparent black. This means that color hidden under alpha 0 is not kept in the new mode: a uniform area of 0x00FF0000 turns into 0, where the plain average leaves it as it is. Nothing visible is lost, but the documentation should say so. The sliding step must use the same weight for a pixel when it leaves as when it entered, or the sums drift, so one small helper supplies the weight in all three spots.

The weighted sums are also larger, up to 255 * 255 per pixel. An Int holds that for a `span` of up to 33025, which means a radius of up to 16512. That is far beyond a useful blur radius, so I keep Int sums rather than move the default path to Long, and I state the limit in the documentation.

Tests should pin down that the default mode gives the same arrays as before on an image with mixed alpha, and that both modes agree on an opaque image. They should also check that a red shape on transparent black keeps red at 255 wherever the resulting alpha is above 0, with the same alpha in both modes. A fully transparent image with stored color should give all zeros in the new mode, without a division by zero.

@@ -10,8 +10,19 @@
  * the radius rather than quadratic.
  *
  * Pure and pixel-array based, and it carries the alpha channel too.
+ *
+ * With [alphaWeighted], each pixel's color counts in proportion to its alpha, so transparent
+ * pixels do not darken soft edges. Meant for colors that are not premultiplied. Where a window is
+ * fully transparent the result is transparent black. The weighted sums fit an Int up to a
+ * [radius] of 16512.
  */
-fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
+fun boxBlur(
+    pixels: IntArray,
+    width: Int,
+    height: Int,
+    radius: Int,
+    alphaWeighted: Boolean = false,
+): IntArray {
     require(pixels.size == width * height) { "pixels do not match $width x $height" }
     // Always works on a copy, so the caller's array is never changed, even on the early return.
     var current = pixels.copyOf()
@@ -19,10 +30,10 @@
     if (radius < 1 || width == 0 || height == 0) return current
     val scratch = IntArray(current.size)
     repeat(PASSES) {
-        blurLines(current, scratch, width, height, radius, across = true)
+        blurLines(current, scratch, width, height, radius, alphaWeighted, across = true)
         // The vertical pass writes back into current, so after each round current holds the result
         // and scratch can be reused.
-        blurLines(scratch, current, width, height, radius, across = false)
+        blurLines(scratch, current, width, height, radius, alphaWeighted, across = false)
     }
     return current
 }
@@ -35,6 +46,10 @@
     return if (across) line * width + clamped else line + clamped * width
 }
 
+/** How much the color of [pixel] counts in an average: its alpha when [alphaWeighted], else 1. */
+private fun colorWeight(pixel: Int, alphaWeighted: Boolean): Int =
+    if (alphaWeighted) pixel ushr 24 else 1
+
 /** One directional pass of the running-sum blur: a line per row when [across], per column otherwise. */
 private fun blurLines(
     from: IntArray,
@@ -42,6 +57,7 @@
     width: Int,
     height: Int,
     radius: Int,
+    alphaWeighted: Boolean,
     across: Boolean,
 ) {
     val lines = if (across) height else width
@@ -52,21 +68,27 @@
         var a = 0; var r = 0; var g = 0; var b = 0
         for (p in -radius..radius) {
             val pixel = from[at(axis, across, line, width, p)]
+            val weight = colorWeight(pixel, alphaWeighted)
             // The unsigned shift keeps alpha in 0..255 instead of turning negative.
-            a += pixel ushr 24; r += (pixel shr 16) and 0xFF
-            g += (pixel shr 8) and 0xFF; b += pixel and 0xFF
+            a += pixel ushr 24; r += weight * ((pixel shr 16) and 0xFF)
+            g += weight * ((pixel shr 8) and 0xFF); b += weight * (pixel and 0xFF)
         }
         for (pos in 0 until axis) {
+            // The color weights in the window add up to a when weighted, to span otherwise.
+            // When a is 0 the weighted sums are 0 too, so dividing by 1 gives transparent black.
+            val total = if (alphaWeighted) a.coerceAtLeast(1) else span
             to[at(axis, across, line, width, pos)] =
-                ((a / span) shl 24) or ((r / span) shl 16) or ((g / span) shl 8) or (b / span)
+                ((a / span) shl 24) or ((r / total) shl 16) or ((g / total) shl 8) or (b / total)
             // Slide the window: drop the pixel leaving the left, add the one entering the right.
             val out = from[at(axis, across, line, width, pos - radius)]
             // This can pass the end of the line. Clamping makes it the last pixel.
             val inn = from[at(axis, across, line, width, pos + radius + 1)]
+            val outWeight = colorWeight(out, alphaWeighted)
+            val innWeight = colorWeight(inn, alphaWeighted)
             a += (inn ushr 24) - (out ushr 24)
-            r += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-            g += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-            b += (inn and 0xFF) - (out and 0xFF)
+            r += innWeight * ((inn shr 16) and 0xFF) - outWeight * ((out shr 16) and 0xFF)
+            g += innWeight * ((inn shr 8) and 0xFF) - outWeight * ((out shr 8) and 0xFF)
+            b += innWeight * (inn and 0xFF) - outWeight * (out and 0xFF)
         }
     }
 }
